The controls on the album player screen can disagree with the player. While someone drags the seek bar, incoming playback positions keep pulling the thumb back, and letting go after the track has changed seeks inside the new one. The highlighted track and the timer label are only worked out on a play status, so they can be stale once the album loads or when returning to the screen.

Dragging should be left undisturbed, and a drag should only ever seek the track it began on. Highlight and timer label should match the player after loading and on return. Timer choices keep their present meaning.

The common thread here is that the screen copies state out of MusicManager, but only at certain moments and without regard to what the user is doing. The seek bar takes every value the player publishes, even under a finger, while the selected row and the timer label take theirs only inside the music_play case. I want both sides settled: the player owns the values, and the screen shows them whenever it is sensible to do so.

The seek bar comes first. The base_music_position subscriber calls setProgress with whatever arrives, and the comment above the subscriptions says outright that this includes the time while the user drags. onStopTrackingTouch then reads seekBar.getProgress() and seeks there. So the value used on release is not necessarily the one the user picked; it is whichever write came last, the finger's or the player's.

Take a track of 205 seconds with the thumb at 40, dragged to 125 and held still. A position of 41 arrives and today the thumb goes to 41; if the finger lifts without moving again, seekTo receives 41000. With the new handling the 41 is only remembered, the bar still reads 125, and release sends 125000. That is the difference a listener would notice most.

The track change is a subtler form of the same fault. Suppose the drag starts at 200 of 205, the track ends, and the next one is 180 seconds long. Today setMax(180) rescales the bar under the finger, a position of 1 moves the thumb, and release seeks the new track to whatever the bar holds. The user never meant anything about that track. So I record the current music id when the drag starts and compare it on release. If it differs, nothing is sought and the bar is set to 180 and 1, the values the player last published.

To do that I keep the duration and position aside during a drag, seeded from the bar's own max and progress at the start so that a drag with no updates still has sane values to fall back on. On release the remembered duration is applied before the progress is read. For an unchanged track this is normally the same maximum, and if a shorter one did arrive, the bar clamps the thumb first, so the seek cannot go past the length it now shows.

I considered dropping updates during the drag instead of remembering them. It is less state, but after a track change the bar would keep the old maximum until another duration was published, and durations are probably sent once per track. Remembering two integers avoids depending on that.

Reading the current music id during a touch is a new call at a new moment. The present loop over observableList wraps the same lookup in a catch of Exception, which suggests it can fail when the manager holds nothing. I don't want a tap on the bar to crash where it did not before, so the lookup for the drag catches the failure, logs it and yields -1. If it fails both times the two values are equal and the release seeks, just as it does now.

Next, the highlight and the timer label. Both are computed in the music_play case and nowhere in the load observer, which sets the play icon from isPlaying() and then closes the loading dialog. When the requested track is already playing, initEnd probably has no reason to start it again, so no play status need follow, and the rows and the label stay as they were built. The observer is the right place to fill that gap, since by that point the list and the picker data are in place.

The simplest fix would be to publish a fake music_play status after loading, but other listeners on that topic would probably react to it too. Pulling the two computations into methods and calling them directly keeps the effect on this screen, and it leaves the status handler short enough to read.

One detail keeps me from moving the loop across unchanged. In the status handler the matching row also becomes the view model's current track through setAlbum_music. During loading a play request may not have reached the manager yet, so the manager could still name the previous track, and taking that over would overwrite the track just chosen. The extracted method therefore only marks rows and returns the match, and only the music_play case passes it on to setAlbum_music, still inside a catch. The row may briefly show the older track on load, which is honest, and the play status then corrects it.

The timer mapping is written out twice, once from picker position to loop value and once back again. Adding another use of it makes that worse, so I replace both switches with one array in the order of time_list. Position 3 gives 15 and loop 15 finds index 3, as today; position 8 gives -1 and -1 finds index 8. A loop value outside the table still leaves the label alone, and a picker position outside it still sets nothing on the manager. The label after a user's choice still comes from the picker's own entry.

Returning to the screen gets the same refresh in onResume, because the shared manager's timer can probably change while another screen is in front without a play status following. The first resume usually comes before the album has arrived, so I skip it while albumDetail is null. After a new intent for a different album the old rows lose their highlight until the reload finishes, because the manager's id no longer equals albumId, and the load observer then sets it properly. I leave the play icon out of the resume refresh: isPlaying() could be false while a track is still buffering, and the status events already keep that icon current.

Tests should pin the drag behaviour with a faked player: positions during a drag do not move the thumb, release seeks to the dragged second in milliseconds, and a changed music id means no seek plus a bar showing the last published values. A drag with no updates at all must still seek normally, and the time and progress layouts must swap back in both outcomes.

For the rest, a check over all nine timer positions in both directions is cheap and guards the array's order. I would add one case where the album finishes loading while its track is already playing, asserting that exactly that row is selected and the label matches the manager's loop. Another should confirm that loading never calls setAlbum_music for a track the manager still holds from before.

@@ -4,8 +4,10 @@
  * fires it picks the track, hands the album's track list to the shared MusicManager and starts
  * playback if needed. It also mirrors the track list into DownloadManager on a background thread.
  * Playback duration, position and status arrive on RxBus topics and drive the seek bar, play icon,
- * selected list item and timer label; releasing the seek bar seeks MusicManager. The timer picker
- * maps positions 0–8 to loop values, and incoming statuses map loop values back to labels. The id,
+ * selected list item and timer label; the last two are also refreshed once the album has loaded and
+ * on resume. While the seek bar is dragged, duration and position are held back, and releasing it
+ * seeks MusicManager only if the track is still the one the drag began on. One table pairs the
+ * timer picker positions 0–8 with loop values and is read in both directions. The id,
  * index and albumId fields are written by intent handling before getData and then read by the init
  * observer and initEnd.
  */
@@ -73,6 +75,28 @@
      * 0.
      */
     private int index;//音频列表中的位置
+    /**
+     * Loop values in the order of the view model's time_list, so a picker position is an index
+     * into both. Loop 0 and loop -1 are the first and the last entry.
+     */
+    private static final int[] LOOP_VALUES = {0, 5, 10, 15, 20, 25, 30, 60, -1};
+    /**
+     * True from the moment the seek bar is touched until it is released; meanwhile the player's
+     * duration and position are remembered below instead of being shown.
+     */
+    private boolean seeking;
+    /**
+     * Id of the track that was current when the drag began, or -1 when it could not be read.
+     */
+    private int seekMusicId = -1;
+    /**
+     * Latest duration in seconds while dragging; starts as the seek bar's own maximum.
+     */
+    private int playedDuration;
+    /**
+     * Latest position in seconds while dragging; starts as the seek bar's own progress.
+     */
+    private int playedPosition;
 
 
     @Override
@@ -163,29 +187,53 @@
                 binding.timeLayout.setVisibility(View.GONE);
                 binding.progressLayout.setVisibility(View.VISIBLE);
                 viewModel.time_duration_text.set(String.format(time_format, seekBar.getMax() / 60, seekBar.getMax() % 60));
+                // Seeded from the bar itself, so a drag during which the player publishes nothing
+                // still has valid values to return to.
+                playedDuration = seekBar.getMax();
+                playedPosition = seekBar.getProgress();
+                seekMusicId = currentMusicId();
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only on release, not on every progress change; progress seconds
-                // are converted to milliseconds, e.g. 125 becomes 125000.
-                MusicManager.getInstance().seekTo(seekBar.getProgress() * 1000);
+                seeking = false;
+                // Applied before the progress is read, so a shorter duration limits the thumb.
+                seekBar.setMax(playedDuration);
+                if (currentMusicId() == seekMusicId) {
+                    // Seeking happens only on release, not on every progress change; progress
+                    // seconds are converted to milliseconds, e.g. 125 becomes 125000.
+                    MusicManager.getInstance().seekTo(seekBar.getProgress() * 1000);
+                } else {
+                    // The track changed during the drag: the chosen position belonged to the old
+                    // one, so the bar goes back to what the player last published.
+                    seekBar.setProgress(playedPosition);
+                }
                 binding.timeLayout.setVisibility(View.VISIBLE);
                 binding.progressLayout.setVisibility(View.GONE);
             }
         });
         // Each RxBus subscription is passed to addDisposable; duration sets the seek bar range and
-        // position moves the thumb, including while the user drags.
+        // position moves the thumb. While the user drags, both are only remembered, and
+        // onStopTrackingTouch applies them as needed.
         addDisposable(RxBus.getInstance().toObservable("base_music_duration", new BindingCommand<>(new BindingConsumer<Integer>() {
             @Override
             public void call(Integer result) {
-                binding.seekBar.setMax(result);
+                if (seeking) {
+                    playedDuration = result;
+                } else {
+                    binding.seekBar.setMax(result);
+                }
             }
         })));
         addDisposable(RxBus.getInstance().toObservable("base_music_position", new BindingCommand<>(new BindingConsumer<Integer>() {
             @Override
             public void call(Integer result) {
-                binding.seekBar.setProgress(result);
+                if (seeking) {
+                    playedPosition = result;
+                } else {
+                    binding.seekBar.setProgress(result);
+                }
             }
         })));
         // Reacts to playback status strings; statuses not listed fall through the switch and only
@@ -200,58 +248,17 @@
                 switch (status) {
                     case "music_play":
                         viewModel.play_image.set(R.mipmap.album_music_pause_icon);
-                        // Marks selected only the list item whose id matches the manager's current
-                        // track, and only when the manager holds this album; that item also
-                        // becomes the view model's current track.
-                        for (AlbumMusicListItemViewModel item : viewModel.observableList) {
-
+                        // The marked item is the track now playing, so it also becomes the view
+                        // model's current track.
+                        AlbumMusicListItemViewModel current = refreshSelection();
+                        if (current != null) {
                             try {
-                                if (MusicManager.getInstance().getId() == albumId && MusicManager.getInstance().getCurMusicId() == item.item.getId()) {
-                                    item.select.set(true);
-                                    viewModel.setAlbum_music(item.item);
-                                } else {
-                                    item.select.set(false);
-                                }
+                                viewModel.setAlbum_music(current.item);
                             } catch (Exception e) {
                                 KLog.e(e);
                             }
                         }
-                        try {
-                            // Reverse of the eventTime mapping: loop value to time_list index,
-                            // e.g. loop 15 gives index 3 and -1 gives index 8. A loop value not
-                            // listed leaves the label unchanged.
-                            switch (MusicManager.getInstance().getLoop()) {
-                                case -1:
-                                    viewModel.timing_text.set(viewModel.time_list.get(8));
-                                    break;
-                                case 0:
-                                    viewModel.timing_text.set(viewModel.time_list.get(0));
-                                    break;
-                                case 5:
-                                    viewModel.timing_text.set(viewModel.time_list.get(1));
-                                    break;
-                                case 10:
-                                    viewModel.timing_text.set(viewModel.time_list.get(2));
-                                    break;
-                                case 15:
-                                    viewModel.timing_text.set(viewModel.time_list.get(3));
-                                    break;
-                                case 20:
-                                    viewModel.timing_text.set(viewModel.time_list.get(4));
-                                    break;
-                                case 25:
-                                    viewModel.timing_text.set(viewModel.time_list.get(5));
-                                    break;
-                                case 30:
-                                    viewModel.timing_text.set(viewModel.time_list.get(6));
-                                    break;
-                                case 60:
-                                    viewModel.timing_text.set(viewModel.time_list.get(7));
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            KLog.e(e);
-                        }
+                        refreshTiming();
                         break;
                     // No break: after possibly showing the finish dialog, control falls into the
                     // error and pause cases so the play icon is restored.
@@ -354,6 +361,10 @@
                     binding.picker.setData(viewModel.time_list);
                     initEnd();
                     viewModel.play_image.set(MusicManager.getInstance().isPlaying() ? R.mipmap.album_music_pause_icon : R.mipmap.album_music_play_icon);
+                    // initEnd starts nothing for a track that is already playing, so these two
+                    // cannot wait for the next play status.
+                    refreshSelection();
+                    refreshTiming();
                     LoadingDialog.getInstance().close();
                     // Called after initEnd, so unpaid tracks already have their load URL blanked
                     // when download records are built.
@@ -388,37 +399,11 @@
         viewModel.eventTime.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Picker position to loop value: positions 0–7 give 0, 5, 10, 15, 20, 25, 30 and
-                // 60, position 8 gives -1; the view model's copy is then read back from the
-                // manager.
-                switch (binding.picker.getCurrentItemPosition()) {
-                    case 0:
-                        MusicManager.getInstance().setLoop(0);
-                        break;
-                    case 1:
-                        MusicManager.getInstance().setLoop(5);
-                        break;
-                    case 2:
-                        MusicManager.getInstance().setLoop(10);
-                        break;
-                    case 3:
-                        MusicManager.getInstance().setLoop(15);
-                        break;
-                    case 4:
-                        MusicManager.getInstance().setLoop(20);
-                        break;
-                    case 5:
-                        MusicManager.getInstance().setLoop(25);
-                        break;
-                    case 6:
-                        MusicManager.getInstance().setLoop(30);
-                        break;
-                    case 7:
-                        MusicManager.getInstance().setLoop(60);
-                        break;
-                    case 8:
-                        MusicManager.getInstance().setLoop(-1);
-                        break;
+                // Picker position to loop value, e.g. position 3 gives 15 and position 8 gives -1;
+                // the view model's copy is then read back from the manager.
+                int position = binding.picker.getCurrentItemPosition();
+                if (position >= 0 && position < LOOP_VALUES.length) {
+                    MusicManager.getInstance().setLoop(LOOP_VALUES[position]);
                 }
                 viewModel.loop = MusicManager.getInstance().getLoop();
                 // The label is the picker's own entry, since the picker was filled from time_list
@@ -476,6 +461,60 @@
         // Ensures later uses of index have a valid position when no track was found.
         if (index == -1) {
             index = 0;
+        }
+    }
+
+    /**
+     * Id of the manager's current track, or -1 when it cannot be read, so that touching the seek
+     * bar never fails for want of a track.
+     */
+    private int currentMusicId() {
+        try {
+            return MusicManager.getInstance().getCurMusicId();
+        } catch (Exception e) {
+            KLog.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Marks selected only the list item whose id matches the manager's current track, and only
+     * when the manager holds this album. Returns that item, or null when there is none. The view
+     * model's current track is left alone: while the album is loading, the manager may still hold
+     * the previous track.
+     */
+    private AlbumMusicListItemViewModel refreshSelection() {
+        AlbumMusicListItemViewModel current = null;
+        for (AlbumMusicListItemViewModel item : viewModel.observableList) {
+            try {
+                if (MusicManager.getInstance().getId() == albumId && MusicManager.getInstance().getCurMusicId() == item.item.getId()) {
+                    item.select.set(true);
+                    current = item;
+                } else {
+                    item.select.set(false);
+                }
+            } catch (Exception e) {
+                KLog.e(e);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows the label of the manager's loop value, e.g. loop 15 gives time_list index 3 and -1
+     * gives index 8. A loop value not in LOOP_VALUES leaves the label unchanged.
+     */
+    private void refreshTiming() {
+        try {
+            int loop = MusicManager.getInstance().getLoop();
+            for (int i = 0; i < LOOP_VALUES.length; i++) {
+                if (LOOP_VALUES[i] == loop) {
+                    viewModel.timing_text.set(viewModel.time_list.get(i));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            KLog.e(e);
         }
     }
 
@@ -551,6 +590,12 @@
         // from other screens.
         ImmersionBar.with(this).transparentStatusBar() //透明状态栏
                 .statusBarDarkFont(true, 0.2f).init();//状态栏字体为深色
+        // The shared manager may have changed while another screen was in front. Before the album
+        // has loaded there is nothing to refresh; the init observer does it then.
+        if (viewModel.albumDetail != null) {
+            refreshSelection();
+            refreshTiming();
+        }
     }
 
 }
